The journaling tools list wires its six rows to the host by repeating the same block six times: look up the row, cast it, attach a click handler that reports one hard-coded number. Each copy differs only in the row id and the number, so which row sends which index is spread across about fifty lines. Adding, removing or reordering a row means copying a block and renumbering by hand, which is easy to get wrong. The row-to-index mapping should be stated once, in order, with the wiring written a single time. Every row must still report exactly the index it reports today.

Today onCreateView inflates the layout and then has six near-identical stanzas. Each one calls findViewById with one of listToolsLaunchAutoTht, listToolsLaunchBrrBrk, listToolsLaunchCB, listToolsLaunchEsys, listToolsLaunchEventRec or listToolsLaunchObs. It casts the result to LinearLayout and sets an anonymous View.OnClickListener whose onClick calls listener.onMainItemSelected with a literal from 0 to 5. Apart from the id and the literal, every stanza is the same eight or nine lines.

The cause of the awkwardness is that the mapping from row to index is data, but it is written as code. The comment above the first stanza already has to explain that the index is the row's place in the list. Nothing in the code enforces that, though. A maintainer who inserts a row in the middle has to renumber every stanza below it. A copy-paste slip that leaves two rows sending the same number would compile cleanly and would only show up when the wrong screen opens.

I will put the six ids into one private static final int array, in the order they are listed now. A row's index then really is its position in that array. onCreateView loops over the array and hands each id and its position to a small private helper. The helper does the lookup, the cast and the listener setup once. The comment about indices moves onto the loop and now points at the table, and the class header comment changes to say the index comes from the row's position in that table.

Another way the code invites is a single shared listener that switches on view.getId(). That still needs a six-way switch with the literals spelled out, so the mapping would still be written as branches rather than as an ordered list. Storing the index in each view's tag is another option, but it spreads the mapping across view state for no gain. The array plus a loop keeps the order in one place, and the order is the thing that matters.

The helper takes the index as a final parameter so the anonymous class can capture it. I use an explicit final because the file does not rely on effectively-final captures. The loop variable itself cannot be captured, which is why it is passed through the parameter.

The onClick body still reads the listener field at tap time, not at bind time. So the timing relationship with onAttach is unchanged: the listener is whatever attachListener stored when the row is tapped, exactly as now. I am deliberately not adding any null handling there. Behaviour when the host is not an Activity stays as it is, because that is a separate question from this cleanup.

I keep the cast to LinearLayout inside the helper, even though setOnClickListener exists on View. If the layout ever changes a row to another view type, the fragment fails in the same way and at the same moment as today. A missing id still makes findViewById return null, which fails with a NullPointerException while the view is being built, just as the current stanzas do. The order in which rows are bound also stays the same, from AutoTht first to Obs last, so any such failure names the same row.

Two examples. Tapping the row with id listToolsLaunchCB currently runs the third stanza's onClick and calls onMainItemSelected(2). After the change, listToolsLaunchCB sits at position 2 in the array, so the loop calls the helper with index 2 and a tap calls onMainItemSelected(2). Tapping listToolsLaunchObs sends 5 both before and after, since it is the last of the six entries. The values still overlap those the other fragments send through OnMainListener, and the comment keeps saying so.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor elsewhere in the program. The listener field, the onAttach overloads and the returned view are untouched, and the view is still returned unattached for the fragment manager to add. The R.id constants are plain ints in the app's R class, so putting them in a static initializer is safe.

A test should inflate the fragment under a host that records the indices passed to onMainItemSelected. It should click each of the six row ids in turn and assert the sequence 0, 1, 2, 3, 4, 5, one per row. That pins down that the table order matches today's literals and catches any future reordering that silently shifts which screen a row opens.

@@ -2,8 +2,8 @@
  * Shows a list of six journaling rows and reports taps to the host activity by position. The host
  * is cast to MainFragment.OnMainListener when the fragment attaches, through one of two onAttach
  * overloads depending on the platform version. Each row's click listener, set in onCreateView,
- * calls onMainItemSelected with a fixed index from 0 to 5, so the listener field must be set
- * before any row is tapped.
+ * calls onMainItemSelected with the row's position in ROW_IDS, from 0 to 5, so the listener field
+ * must be set before any row is tapped.
  */
 package com.CalteLin.MoodSentry;
 
@@ -26,6 +26,16 @@
     //activity callback for this fragment
     MainFragment.OnMainListener listener;
 
+    //layout ids of the journaling rows, in the order of the index each row reports
+    private static final int[] ROW_IDS = {
+            R.id.listToolsLaunchAutoTht,
+            R.id.listToolsLaunchBrrBrk,
+            R.id.listToolsLaunchCB,
+            R.id.listToolsLaunchEsys,
+            R.id.listToolsLaunchEventRec,
+            R.id.listToolsLaunchObs
+    };
+
     /**
      * Casting null succeeds and leaves listener null. A host that does not implement the interface
      * gets a ClassCastException naming it.
@@ -41,6 +51,22 @@
             throw new ClassCastException(a.toString()
                     + " must implement OnListJournalingToolsListener");
         }
+    }
+
+    /**
+     * Makes a tap on the row with the given id report index to the host. The listener field is
+     * read on each tap, not when the row is bound.
+     */
+    private void bindRow(View root, int rowId, final int index)
+    {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view)
+            {
+                listener.onMainItemSelected(index);
+            }
+        });
     }
 
     @Override
@@ -87,62 +113,13 @@
     {
         View jtlv = inflater.inflate(R.layout.fragment_ms_list_journaling_tools, container, false);
 
-        LinearLayout autoThtLo = (LinearLayout) jtlv.findViewById(R.id.listToolsLaunchAutoTht);
-        // The index is the row's place in this list: listToolsLaunchAutoTht sends 0 and the
+        // The index is the row's place in ROW_IDS: listToolsLaunchAutoTht sends 0 and the
         // following rows send 1 to 5. These values overlap those sent by the other fragments using
         // OnMainListener, since only the int reaches the activity.
-        autoThtLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(0);
-            }
-        });
-
-        LinearLayout brrBrkLo = (LinearLayout) jtlv.findViewById(R.id.listToolsLaunchBrrBrk);
-        brrBrkLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(1);
-            }
-        });
-
-        LinearLayout cbLo = (LinearLayout) jtlv.findViewById(R.id.listToolsLaunchCB);
-        cbLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(2);
-            }
-        });
-
-        LinearLayout esysLo = (LinearLayout) jtlv.findViewById(R.id.listToolsLaunchEsys);
-        esysLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(3);
-            }
-        });
-
-        LinearLayout eventRecLo = (LinearLayout) jtlv.findViewById(R.id.listToolsLaunchEventRec);
-        eventRecLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(4);
-            }
-        });
-
-        LinearLayout obsLo = (LinearLayout) jtlv.findViewById(R.id.listToolsLaunchObs);
-        obsLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(5);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            bindRow(jtlv, ROW_IDS[i], i);
+        }
 
         // Returned unattached, because inflate was called with attachToRoot false and the fragment
         // manager adds the view to container.
